The prospects screen repeats its rows. Every time the prospects stream delivers a list, that list is added below whatever is already there. After a rotation, or when the screen's view is rebuilt, the list already loaded comes back and the new fetch adds the same prospects again. Prospects that are gone from the latest answer also stay on screen.

The screen should show exactly the most recent list it received, each prospect once, and an empty answer should empty it. A refresh should not throw the user back to the top while they are reading further down.

The prospects observer hands each non-null list to addAdtProspects on the one adapter that onCreateView builds. The header comment says outright that each emission is appended. That is right only if a single emission ever reaches a given adapter, and the code around it does not guarantee this. The view model comes from ViewModelProvider, so it outlives a configuration change, and a LiveData replays its last value to a new observer. Right after that setup, getProspects runs again unconditionally. A rebuilt screen therefore tends to receive the old list and then the fresh one, both going into the same adapter.

The observer's owner makes it worse. The prospects stream is observed with the fragment itself, while onActivityCreated runs once per view. If the same fragment instance gets a second view, another Observer is registered and the first one is still alive, and both write through the adapter field. The error and loading streams take AdtProspectsErrorObserver and AdtProspectsLoadingObserver, which look like shared singletons. LiveData ignores a repeated registration of the same observer with the same owner, so those two lines can stay as they are.

Take a view model that holds 12 prospects and a server that still returns 12. Today, after a rotation, the replay adds 12 rows and the fetch adds 12 more, so 24 rows show. If the view is rebuilt on the same fragment instance, the new observer replays 12 and the fetch then reaches both observers, which gives 36. With replacement and one observer per view, both cases end at 12. If the second answer is empty, today the 12 old rows remain, and afterwards the list is empty.

The obvious alternative is to clear the adapter before adding. The only row operation these lines use is addAdtProspects, and I would rather not assume a clearing method or reach into the list passed as listAdtProspect. Skipping the fetch when data is already present would avoid the duplicates too, but the screen would then show stale prospects after every rebuild. So I build a fresh adapter for each emission, fill it through the existing addAdtProspects, and put it on the RecyclerView. The construction, including the touch handler that ignores events, moves into createAdapter so that onCreateView and the observer share it. The prospects observer moves to viewLifecycleOwner, so it goes away with the view it fills.

Swapping an adapter has a cost: the RecyclerView drops its children and the next layout starts from the top. A user reading row 8 when the fresh answer arrives would be thrown back to the first row. showAdapter therefore saves the LinearLayoutManager state before the swap and restores it afterwards, which is why the layout manager and the RecyclerView become fields. If the replay arrives before the first layout, the manager still holds the position restored from the saved view state and returns it from onSaveInstanceState, so that survives as well. If the new list is shorter than the saved position, the manager discards the position and starts at the top, which is acceptable.

A null emission is still skipped, so it leaves the current rows alone. Using context!! inside the observer is safe, because viewLifecycleOwner only delivers values while the view is started and the fragment is attached. One assumption should be checked in the view model: each emission is probably the complete list for the tid, since getProspects receives nothing but that tid and no page. If it delivered partial chunks, replacement would be wrong. MainView only calls newInstance and keeps the result, so nothing changes there.

A test should emit two lists in turn and assert that the row count equals the second list's size, including when that list is empty. It should also recreate the fragment with a populated view model and check that no prospect appears twice. A third case scrolls down, emits a list of the same length and checks that the first visible position is unchanged. Emitting null after a populated list should leave the rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Hosts the prospects list screen. onCreateView inflates the layout and attaches an adapter over
  * an empty list, and onActivityCreated then obtains the view model, wires its streams and starts
- * the fetch. Errors and loading flags go to the shared observers, while each prospects emission is
- * appended to the adapter.
+ * the fetch. Errors and loading flags go to the shared observers, while each prospects emission
+ * replaces the rows on screen and keeps the scroll position.
  */
 package mx.valmevan.flashmanagerv2.ui.main.adtprospects
 
@@ -25,16 +25,24 @@
 
     private lateinit var viewModel: AdtProspectsViewModel
     private lateinit var adtView : View
-    private lateinit var adapter : AdtProspectAdapter
+    private lateinit var recyclerView : RecyclerView
+    private lateinit var layoutManager : LinearLayoutManager
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AdtProspectsViewModel::class.java)
         viewModel.error.observe(this, AdtProspectsErrorObserver)
         viewModel.loading.observe(this, AdtProspectsLoadingObserver)
-        // Relies on adapter already being set by onCreateView, which the fragment lifecycle calls
-        // before onActivityCreated; a null emission is skipped.
-        viewModel.prospects.observe(this, Observer { list -> list?.let { adapter.addAdtProspects(it) } })
+        // Observed for the life of the view, so a rebuilt view never leaves an older observer
+        // behind. A kept view model replays its last list first and the fetch below then brings a
+        // fresh one, so every list replaces the previous rows; a null emission is skipped.
+        viewModel.prospects.observe(viewLifecycleOwner, Observer { list ->
+            list?.let {
+                val filledAdapter = createAdapter()
+                filledAdapter.addAdtProspects(it)
+                showAdapter(filledAdapter)
+            }
+        })
         // Throws if Constants.myFlashData is null here, so it must be set before this fragment is
         // shown.
         viewModel.getProspects(Constants.myFlashData!!.tid)
@@ -43,17 +51,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         adtView = inflater.inflate(R.layout.fragment_adt_prospect, container, false)
 
-        // The list starts empty, and rows arrive only through addAdtProspects.
-        adapter = AdtProspectAdapter(context!!, listAdtProspect = ArrayList(), adtProspectEvent = object: AdtProspectAdapter.AdtProspectEvent{
+        // The list starts empty, and rows arrive only with the adapters given to showAdapter.
+        layoutManager = LinearLayoutManager(context)
+        recyclerView = adtView.findViewById<RecyclerView>(R.id.adtProspectRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = createAdapter()
+
+        return adtView
+    }
+
+    // Builds an adapter without rows; the caller fills it through addAdtProspects.
+    private fun createAdapter(): AdtProspectAdapter {
+        return AdtProspectAdapter(context!!, listAdtProspect = ArrayList(), adtProspectEvent = object: AdtProspectAdapter.AdtProspectEvent{
             override fun onAdtProspectTouchEvent(adtProspect: AdtProspect) {
                 // Touch events are ignored.
             }
         })
-        val recyclerView = adtView.findViewById<RecyclerView>(R.id.adtProspectRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+    }
 
-        return adtView
+    // Swapping the adapter would send the list back to the top, so the scroll position is carried
+    // over. A position beyond the end of the new rows is dropped by the layout manager.
+    private fun showAdapter(newAdapter: AdtProspectAdapter) {
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
